The head/foot notes panel does not respect HTML notes the way it does the Fields and Text Pane ones. Whenever the table is loaded from the default print attributes, its HTML header and footer are replaced by the built-in demo banner and page line, even if the defaults hold other HTML notes or the table was already given some. Custom HTML notes should survive that load, with the built-in ones used only where nothing is set. A table handed in with empty HTML entries should also get the built-in notes, as the other two types already do.

The attribute table has three rows, Fields at index 0, Text Pane at 1 and HTML at 2, each with a header in column 0 and a footer in column 1. The first two rows follow a simple rule: take what the default print attributes offer, keep what is there, and fill a generic note into an entry only when it is null. The HTML row does not follow it. That difference is the whole problem.

When the table is loaded, a default header that is a PageHeadNotes goes to attributeTable[0][0], and a default footer goes to row 1 or row 0 depending on whether it is a PageFootDocument or a PageFootNotes. Nothing catches a note of any other class, so an HTML header or footer in the defaults is read and then dropped. After the call to fillMissingAttributes, the method builds the demo banner, title line and page number line and assigns them to attributeTable[2][0] and attributeTable[2][1] without looking at what those entries hold.

Take a default header that is a PageHeadHtml built from "<HTML><BODY>Quarterly</BODY></HTML>". Under the present lines it matches neither header class, and attributeTable[2][0] ends up holding the PageHeadFirst2Last made from the banner. Anyone who reads the table then gets the demo banner, while the print defaults still say "Quarterly". With the new branch the Quarterly object itself lands in attributeTable[2][0], and the fill step leaves it alone because the entry is not null.

The second loss does not need HTML in the defaults at all. Suppose attributeTable[2][0] already holds a custom header and the default header is a PageHeadNotes. Loading the table today puts the notes in row 0 and then overwrites row 2 with the banner. In the new form row 0 is set the same way, and row 2 still holds the custom header afterwards, just as a stored Text Pane footer does when the default footer is of another type.

This matters outside the panel. DemoDriverFrame passes stateHolder.attributeGroups to setAttributes and also takes the table back through getAttributeTable into the same field. SetupDialogsSection and TestDialogTab each construct their own panel. If constructing a panel loads the table, which I take to be the case, then HTML notes restored from the state holder are lost as soon as one of those panels appears, and the demo notes are what gets handed back.

The cure is to treat row 2 like the other rows rather than to special-case it further. Loading gets a last branch for the header and one for the footer, and the unconditional assignments go. The built-in HTML notes become generic notes, supplied by fillMissingAttributes under the same null test as the DefaultHeadFootNote ones. There is then one place that decides when a generic note is used, for all six entries.

I considered guarding the existing assignments in the load with null tests and leaving the construction where it is. That would cure the overwriting, but setAttributes also relies on fillMissingAttributes, and a table handed to it with null HTML entries would still keep them null. Putting the fallback in the shared step covers both paths. It also saves building the HTML objects on every load when the row is already occupied.

For the new branches I test for non-null rather than for PageHeadHtml and PageFootHtml. The built-in header is not a PageHeadHtml but a PageHeadFirst2Last wrapping a PageHeadTwin, so a check on the plain HTML class would miss the very header this code creates. The panel probably already counts any header that is neither notes nor document as HTML when it picks the radio button; that should be confirmed, since the two should agree.

Header and footer are sorted independently. With a PageHeadNotes header and a PageFootHtml footer in the defaults, the header goes to attributeTable[0][0] and the footer now goes to attributeTable[2][1], while attributeTable[2][0] gets the built-in header if it is empty. If the defaults have no header or footer at all, the new branches do nothing, and the fill step alone decides.

For setAttributes, consider a table whose third row is {null, null}. Today row 2 is copied as null, and the fill step covers only rows 0 and 1, so both HTML entries stay null. Afterwards the first entry is the banner header and the second is the "Page [-p-] of [-n-]" footer. A caller can notice that, so the method's comment has to say that null entries are replaced by generic notes. Entries that are not null pass through as before.

The built-in markup itself must not change. I move the strings as they are into two private creators, one for the header and one for the footer, with the same nesting: banner and title line in a PageHeadTwin, then that twin and the title line in a PageHeadFirst2Last. Anyone without HTML notes of their own therefore sees what they see today, down to the colours and the [-T-], [-d-] and [-t-] fields.

One consequence needs care. The banner's image address starts with DemoApplication.resourceUrlPrefix, and today it is rebuilt on each load. From now on a built-in header that sits in the table is kept, with the prefix it was made with. If the state holder is written to disk and the resources later move, a restored banner could point at the old place. Also, setAttributes can now build the banner, so the prefix should be set before the frame calls it. Both are worth checking against the startup order.

The comments need attention too. The description of fillMissingAttributes should say that the fallback applies to every type, and the one on loading should make clear that entries not supplied by the defaults keep their content. Without that, a later reader could easily put an unconditional assignment back. No signature changes, so the calls in DemoDriverFrame and the two panel constructions compile as they are.

A test should set a PageHeadHtml and a PageFootHtml in the default print attributes, construct a panel, and assert that row 2 of getAttributeTable holds those same two objects. A second should pass custom HTML notes to setAttributes, make the defaults Fields notes, construct a panel and expect the custom ones still there. A third should pass a null HTML row and expect a PageHeadFirst2Last and a PageFootHtml. Because the table is static, each test has to start by setting all three rows itself.

@@ -118,7 +118,10 @@
      * <li>Text Pane = 1,<br>
      * <li>HTML = 2,<br>
      * <li>hdr = 0,<br>
-     * <li>ftr = 1.
+     * <li>ftr = 1.<br><br>
+     *
+     * An entry given as null is replaced by the generic note of its type,
+     * for HTML as well as for Fields and Text Pane.
      */
     public static void setAttributes(Attribute[][] attributes) {
 
@@ -126,6 +129,8 @@
             attributeTable[i][0] = attributes[i][0];
             attributeTable[i][1] = attributes[i][1];
         }
+
+        // --- Replace the entries given as null, whatever their type
         fillMissingAttributes();
 
     } // end method setAttributes
@@ -203,7 +208,9 @@
 
     /**
      *  Initialize the attribute table using the current default print
-     *  attributes where applicable.
+     *  attributes where applicable.  The default header and footer are each
+     *  entered under their own type.  All other entries keep the notes they
+     *  already hold, and only the empty ones receive generic notes.
      */
     private static void loadDefaultAttributes() {
 
@@ -230,6 +237,10 @@
             headNotes = (PageHeadNotes) defaultHeaderAttribute;
             attributeTable[0][0] = headNotes;
         }
+        else if (defaultHeaderAttribute != null) {
+            // --- HTML head notes, either plain or combined
+            attributeTable[2][0] = defaultHeaderAttribute;
+        }
         defaultFooterAttribute = (PageFooterAttribute) defaultAttributes.
             get(
             footerAttributeClass == null ?
@@ -243,11 +254,62 @@
         else if (defaultFooterAttribute instanceof PageFootNotes) {
             attributeTable[0][1] = defaultFooterAttribute;
         }
+        else if (defaultFooterAttribute != null) {
+            // --- HTML foot notes, either plain or combined
+            attributeTable[2][1] = defaultFooterAttribute;
+        }
 
         // --- Fill in the blanks
         fillMissingAttributes();
 
-        // --- Create HTML head/foot notes
+    } // end method loadDefaultAttributes
+
+
+    /**
+     *  The Field tab is the default primitive fields version of head/foot notes
+     *  (i.e., tabCode = 0).<br><br>
+     *
+     *  'attributeTable' is an array of head/foot notes attributes.
+     *  The first dimension represents the tab selected in
+     *  the head/foot notes panel, which can be either Fields
+     *  (index 0), Text Pane (index 1), or HTML (index 2).
+     *  The second dimension represents the type of note:
+     *  Index 0 is for head notes, index 1 is for foot notes.<br><br>
+     *
+     *  Every empty entry, whatever its type, receives the generic note for
+     *  its place.  Entries that already hold a note are left alone.
+     */
+    private static void fillMissingAttributes() {
+
+        // --- Import generic style if necessary
+        if (attributeTable[0][0] == null) {
+            attributeTable[0][0] = DefaultHeadFootNote.getHeadNotes();
+        }
+        if (attributeTable[0][1] == null) {
+            attributeTable[0][1] = DefaultHeadFootNote.getFootNotes();
+        }
+        if (attributeTable[1][0] == null) {
+            attributeTable[1][0] = DefaultHeadFootNote.getHeadDocument();
+        }
+        if (attributeTable[1][1] == null) {
+            attributeTable[1][1] = DefaultHeadFootNote.getFootDocument();
+        }
+        if (attributeTable[2][0] == null) {
+            attributeTable[2][0] = createHtmlHeadNotes();
+        }
+        if (attributeTable[2][1] == null) {
+            attributeTable[2][1] = createHtmlFootNotes();
+        }
+
+    } // end method fillMissingAttributes
+
+
+    /**
+     * Creates the generic HTML head notes: the banner twinned with the
+     * document title line, followed by the title line alone.
+     */
+    private static PageHeadFirst2Last createHtmlHeadNotes() {
+
         String docTitleBanner = "<HTML><BODY bgcolor='#9999FF'><TABLE "
             + "cellpadding='0' cellspacing='0' width='100%' style='margin-top: 0px;'>"
             + "<TR bgcolor='#000080'><TD colspan='2'>"
@@ -266,48 +328,24 @@
         PageHeadHtml headBotHtml = new PageHeadHtml(docTitleLine);
         PageHeadTwin headTwin =
             new PageHeadTwin(headTopHtml, headBotHtml);
-        PageHeadFirst2Last head =
-            new PageHeadFirst2Last(headTwin, headBotHtml);
-        attributeTable[2][0] = head;
+        return new PageHeadFirst2Last(headTwin, headBotHtml);
+
+    } // end method createHtmlHeadNotes
+
+
+    /**
+     * Creates the generic HTML foot notes, a centered page number line.
+     */
+    private static PageFootHtml createHtmlFootNotes() {
+
         String pageNumLine = "<HTML><BODY bgcolor='#FFFF99'><TABLE cellpadding='0' cellspacing='0' "
             + "width='100%' style='margin-top: 0px;'>"
             + "<TR><TD align='center' style='margin-top: 0px; margin-bottom: 2px; ' >"
             + " <FONT size='+1'> Page [-p-] of [-n-] </FONT></TD>"
             + " </TR></TABLE> </BODY></HTML>";
-        PageFootHtml footLine = new PageFootHtml(pageNumLine);
-        attributeTable[2][1] = footLine;
-
-    } // end method loadDefaultAttributes
-
-
-    /**
-     *  The Field tab is the default primitive fields version of head/foot notes
-     *  (i.e., tabCode = 0).<br><br>
-     *
-     *  'attributeTable' is an array of head/foot notes attributes.
-     *  The first dimension represents the tab selected in
-     *  the head/foot notes panel, which can be either Fields
-     *  (index 0), Text Pane (index 1), or HTML (index 2).
-     *  The second dimension represents the type of note:
-     *  Index 0 is for head notes, index 1 is for foot notes.
-     */
-    private static void fillMissingAttributes() {
-
-        // --- Import generic style if necessary
-        if (attributeTable[0][0] == null) {
-            attributeTable[0][0] = DefaultHeadFootNote.getHeadNotes();
-        }
-        if (attributeTable[0][1] == null) {
-            attributeTable[0][1] = DefaultHeadFootNote.getFootNotes();
-        }
-        if (attributeTable[1][0] == null) {
-            attributeTable[1][0] = DefaultHeadFootNote.getHeadDocument();
-        }
-        if (attributeTable[1][1] == null) {
-            attributeTable[1][1] = DefaultHeadFootNote.getFootDocument();
-        }
-
-    } // end method fillMissingAttributes
+        return new PageFootHtml(pageNumLine);
+
+    } // end method createHtmlFootNotes
 
 
     /**
